The news list shows stale or wrong content in some rows. The RecyclerView reuses row views, but when an entry in the list is null, the row is left untouched. It then keeps the title of whatever item it showed before, and tapping it opens that earlier item's page. When an item has no URL, tapping its title still starts the web view with an empty address and shows a blank page.

Each row should reflect only its own item. Null entries should show no title and ignore taps. Items without a URL should show their title but not react to taps.

Today `onUpdate` in `NewsletterAdapter` does all its work inside `if (item != null)`. In that branch it sets the title on `contract_tv` and attaches a click listener that starts `WebViewActivity` with tag 2, the item's URL and an empty title. The comment above the branch says null entries are skipped, with no text set and no listener attached. That would be harmless if every row were freshly inflated. It is not harmless in a RecyclerView, where the same view holder is rebound to different positions as the user scrolls.

Suppose a row first shows an item titled "A" with URL "u1" and is later rebound to a null entry. The present code leaves the row unchanged. It still reads "A", and a tap opens "u1", even though that position has no item at all. Under the new code the null branch clears the text with `setText(null)`, removes the listener and marks the view non-clickable. The row is then blank and inert.

The second weakness concerns non-null items whose URL is missing. Take an item titled "B" with URL "". The present listener calls `startActivity` with `putExtra("url", "")`, which probably loads an empty page in the web view. Under the new code the title "B" is still shown, but `TextUtils.isEmpty(item.getUrl())` is true. The row's listener is therefore cleared instead of installed, and a tap does nothing. An item with URL "u2" behaves exactly as before: the title is set and a tap starts `WebViewActivity` with tag 2, "u2" and an empty title.

Clearing the listener alone is not enough. On Android, `setOnClickListener` marks the view clickable even when it is passed null. After clearing, I call `setClickable(false)` so the text does not keep a pressed-state feedback for a row that does nothing. Because both the null case and the no-URL case have to reset the same two things, I fetch the `TextView` once at the top of `onUpdate`, before any branching. Every path then works on the same view.

I move the launch into a small private method on the fragment that takes the item. That method repeats the null and empty-URL check before calling `startActivity`. The adapter is an inner class that already calls the fragment's `startActivity` and `_mActivity`, so it can call the method the same way. The intent extras stay exactly as they are, because `WebViewActivity` probably relies on the tag 2 / url / title trio. Keeping the guard next to the launch means any later caller gets the same protection, not only this listener.

I considered an alternative: filtering null and URL-less items out of `listKuaixun` in `onCreate`. I reject it. It would change which rows appear, and items without a URL still carry a title worth showing. It would also not fix the recycling problem in general, since any future state on the row would need the same reset. Resetting every bit of row state in `onUpdate` addresses the real cause.

The top-of-file comment currently says that tapping a title opens the item's URL. I amend it to say that null rows and URL-less rows show no stale content and ignore taps. `TextUtils` needs a new import, placed in alphabetical position among the android imports. Nothing callers pass changes: `newInstance` and the "kusixunlist" argument key are untouched.

A test should bind one row to an item with a URL, then rebind the same holder to a null entry. It should check that the text is empty, that `hasOnClickListeners()` is false and that the view is not clickable. A second case should bind an item with an empty URL and check that its title is shown but a click starts no activity. A third should confirm that an item with a URL still starts `WebViewActivity` with tag 2, its URL and an empty title.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news items that is handed in at creation: newInstance stores it as a
  * Serializable argument, onCreate reads it back and initData shows it in a vertical RecyclerView
- * through NewsletterAdapter. Tapping an item's title opens WebViewActivity with that item's URL,
- * and the left top-bar button goes back.
+ * through NewsletterAdapter. Tapping an item's title opens WebViewActivity with that item's URL;
+ * rows for null items or items without a URL show no stale content and do not react to taps.
+ * The left top-bar button goes back.
  */
 package com.android.okehome.ui.fragment.index;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,19 @@
         }
     }
 
+    /**
+     * Opens the item's page in WebViewActivity with tag 2 and an empty title. Items without a
+     * URL are ignored so no blank page is opened.
+     */
+    private void openNewsletter(KuaixunBean item) {
+        if (item == null || TextUtils.isEmpty(item.getUrl())) {
+            return;
+        }
+        startActivity(new Intent(_mActivity, WebViewActivity.class)
+                .putExtra("tag",2)
+                .putExtra("url",item.getUrl()).putExtra("title",""));
+    }
+
 
     /**
      * Binds each KuaixunBean to an index_newsletter_item row.
@@ -119,23 +134,30 @@
 
         @Override
         public void onUpdate(BaseAdapterHelper helper, final KuaixunBean item, int position) {
-            // Null entries are skipped: no text is set and no click listener is attached.
-            if (item != null) {
-                helper.setText(R.id.contract_tv, item.getTitle());
-                TextView text=(TextView) helper.getView().findViewById(R.id.contract_tv);
-                // The listener is on the title text, not on the whole row, and keeps the final
-                // item so each row opens its own URL.
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    // Starts WebViewActivity with tag 2, the item's URL and an empty title.
-                    startActivity(new Intent(_mActivity, WebViewActivity.class)
-                            .putExtra("tag",2)
-                            .putExtra("url",item.getUrl()).putExtra("title",""));
-                    }
-                });
-
+            TextView text=(TextView) helper.getView().findViewById(R.id.contract_tv);
+            // Rows are recycled, so every path has to reset the title and the click target;
+            // otherwise a row keeps the text and the URL of an earlier item.
+            if (item == null) {
+                text.setText(null);
+                text.setOnClickListener(null);
+                text.setClickable(false);
+                return;
             }
+            helper.setText(R.id.contract_tv, item.getTitle());
+            if (TextUtils.isEmpty(item.getUrl())) {
+                // Nothing to open: drop any listener left over from a previous item.
+                text.setOnClickListener(null);
+                text.setClickable(false);
+                return;
+            }
+            // The listener is on the title text, not on the whole row, and keeps the final
+            // item so each row opens its own URL.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNewsletter(item);
+                }
+            });
         }
     }
 
